On the license renewal screen, choosing a different governate, or clearing that choice, leaves remnants of the issue center picked under the old one. Its code and text stay stored, and the continue button stays visible although no center is chosen any more. The post office pair behaves the same way, and a governate without any branches still opens an empty list. A child choice should last only as long as the parent choice it was made under, empty child lists should stay hidden, and the continue button should show only while an issue center or post office is chosen.

The screen has two pairs of spinners, and one listener class serves all four by index: the activity registers indexes 0 to 3 for the governate, the issue center, the second governate and the post office. In each pair the second choice only means something under the first one. The code knows this in part, because a new parent choice empties the child lists and sets the child flag to 0. It stops there, though, and several other things that record the child choice keep their old contents.

For the first pair, those things are timeText, the text in centerInput and the continue button. The parent branch sets selectedIssueCenter to 0 and touches none of the other three before it queries again. The second pair has the same gap with titleText, postOfficeInput and the same button. The flag therefore says that nothing is chosen while the stored code and the visible input say that something is.

Take a governate with two branches, codes 10 and 11, named X and Y. Picking the second one sets timeText to "11", centerInput to "Y" and selectedIssueCenter to 1, and reveals the button. Now the user switches to a governate with no branches. Under the present lines the flag drops to 0 and the lists are emptied, but timeText is still "11", the input still reads "Y", the child layout stays visible around an empty spinner, and the button is still there to press. With the change, timeText and the input become empty strings, the layout is hidden, and the button goes away unless a post office is chosen.

When the new governate does have branches, the fault mostly hides itself. The freshly filled spinner normally reports its first item, and index 1 then overwrites the old values. The empty case has no such rescue. I don't want to rely on the spinner reporting that nothing is selected after it receives an adapter without items, since the framework may see no change of selection worth announcing, and a spinner inside a hidden layout gets no layout pass either. Clearing explicitly in the parent step is the dependable choice.

The other way to lose a parent choice is onNothingSelected, and it is weaker still. Its own comment says that only this spinner's value and flag are reset. Suppose index 2 had a choice, the child gave titleText "B" with input "Y", and the parent then reports nothing selected. At present descriptionText becomes empty and selectedGovPostOffice becomes 0, yet selectedPostOffice stays 1, titleText stays "B" and the button stays visible. That is a complete-looking child choice with no parent. After the change the whole post office step is cleared along with the parent.

So the rule I want is that a parent step owns its child step. Whenever the parent choice changes or disappears, the child step goes back to its starting state, and the same code does it on both paths. I write one reset per pair, which drops the child choice, empties the lists under the guard the parent branch already uses, and hides the child layout. Dropping the choice is a smaller piece of its own, because a child spinner that reports nothing selected needs exactly that and must not lose its lists.

I considered adding the missing assignments in place, in each branch. That would need the same handful of statements in the selection branch and the nothing-selected branch of both pairs, and this kind of scattering is how the flag came to be reset without the value beside it. I also considered one generic reset taking the lists, adapter and views as parameters. The value and the flag are plain fields on the activity, though, so they cannot be passed by reference, and the call would be longer and harder to read than two parallel methods.

The continue button needs more than a hide call. Both child branches reveal it, so either child choice is enough today, and I keep that. If resetting one pair simply hid the button, a user with a valid post office would lose it by changing the first governate. The visibility therefore has to be worked out from both flags, selectedIssueCenter and selectedPostOffice, after every change to either. The child branches call the same computation, and since they set their own flag to 1 first, the button still appears on every child selection as it does now.

I hide the button with INVISIBLE rather than GONE. Between a new governate and the child spinner reporting its first item there is a short moment in which no child is chosen, and removing the button from the layout would make the screen jump. The child layouts get GONE, because an empty step should not hold space, and when rows exist the same handler makes the layout visible again before anything is drawn. If the screen's layout starts the button as GONE, it will reserve its space after the first parent selection, which is harmless but worth a look on a device.

The reveal of the child layout changes its condition. Today it checks whether the layout is GONE or INVISIBLE and shows it, whatever the query returned, and the comment admits that nothing hides it again. Since the reset now always hides it first, checking the old visibility tells me nothing. What matters is whether there is anything to pick, so the test becomes the size of the list that feeds the spinner: postOfficeNames for the first pair, unusedIdList for the second.

Order matters in the parent branches. The reset must run before the query, because the rows are added to the same lists that it empties, and the reveal must come after the adapter is set. The adapter clear and its notification stay inside the guard on a non-empty list, so a first selection, when no adapter has probably been built yet, does not touch a missing adapter. The nothing-selected path now goes through the same guard and is safe for the same reason.

The parent's own input deserves the same care. When index 0 reports nothing selected, dateText is emptied but governateInput is left alone, so the text names a governate that is no longer stored. I clear that input and govPostOfficeInput in the matching branches. A caller will notice that the inputs go blank where they used to keep their text, and that is the point. Whether the activity attaches text watchers to these inputs still has to be checked, since they would now also see empty text.

Nothing changes in how the activity constructs the listener, and the two callbacks keep their signatures. The flags keep their 0 and 1 meaning, so any check the activity makes on them should read them as before; the difference is that a child flag now also falls to 0 when its parent reports nothing selected. The header comment, the note about the layout never being hidden and the one about onNothingSelected leaving inputs and child lists alone all become false, so they are rewritten with the code.

A test should pin down the transitions, not single assignments. After a child choice, a new parent with no rows must leave an empty value, an empty input, flag 0, a hidden child layout and a hidden button. The same sequence with a post office already chosen must keep the button visible and titleText intact. A parent with rows must show the child layout again, and selecting a child must bring the button back. Finally, onNothingSelected on a parent must clear its child, while on a child it must leave the parent's value and the child lists in place. Each case should run for both pairs, because the two resets are separate code.

@@ -2,9 +2,11 @@
  * Selection handler for the spinners of the vehicle license renewal screen, with one instance per
  * spinner chosen by index. Indexes 0 and 2 handle parent choices. Each stores the picked value,
  * fills a text input, reloads its child lists from the activity's database helper, and rebuilds
- * and reveals the child spinner. Index 1 and the default handle child choices. They read the lists
- * the matching parent step filled, at the same position, and reveal the continue button. The
- * activity's selected* fields act as 0/1 flags for which steps have a choice.
+ * and reveals the child spinner when it has rows. Index 1 and the default handle child choices.
+ * They read the lists the matching parent step filled, at the same position, and reveal the
+ * continue button. A new or cleared parent choice drops the child choice made under it, and the
+ * continue button shows only while a child choice stands. The activity's selected* fields act as
+ * 0/1 flags for which steps have a choice.
  */
 package app.ui;
 
@@ -45,17 +47,10 @@
                     activity.governateInput.setText((String) activity.centerNames.get(position));
                     activity.selectedGovernate = 1;
 
-                    // Emptied before refilling so a new choice does not append to the previous
-                    // entries. The clear is skipped when the names list is already empty.
-                    if (activity.postOfficeNames != null && activity.postOfficeNames.size() > 0) {
-                        activity.postOfficeNames.clear();
-                        activity.postOfficeIds.clear();
-                        activity.centerAdapter.clear();
-                        activity.centerAdapter.notifyDataSetChanged();
-                    }
-                    // The old child choice no longer applies, so the child step is marked
+                    // The old issue centers and the choice made among them belong to the previous
+                    // governate, so the child step is emptied before refilling and stays
                     // unselected until index 1 fires.
-                    activity.selectedIssueCenter = 0;
+                    resetIssueCenterStep();
                     // the cursor to read the data
                     activity.centerCursor = activity.dbHelper.getGovBranches(activity.dateText);
                     // A null or empty result leaves both lists empty, and the child spinner gets
@@ -86,8 +81,9 @@
                     activity.issueCenterSpinner.setAdapter(activity.centerAdapter);
 
 
-                    // The child layout only becomes visible; nothing here hides it again.
-                    if (activity.issueCenterLayout.getVisibility() == View.GONE || activity.issueCenterLayout.getVisibility() == View.INVISIBLE) {
+                    // The reset above hid the child layout. It comes back only when there is an
+                    // issue center to pick.
+                    if (activity.postOfficeNames.size() > 0) {
                         activity.issueCenterLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -100,7 +96,7 @@
                     activity.timeText = (String) activity.postOfficeIds.get(position);
                     activity.centerInput.setText((String) activity.postOfficeNames.get(position));
 
-                    activity.continueTimeButton.setVisibility(View.VISIBLE);
+                    updateContinueButton();
 
                     break;
                 // Mirrors case 0 for the second parent spinner: governateIds give descriptionText,
@@ -110,13 +106,8 @@
                     activity.govPostOfficeInput.setText((String) activity.centerIds.get(position));
                     activity.selectedGovPostOffice = 1;
 
-                    if (activity.unusedIdList != null && activity.unusedIdList.size() > 0) {
-                        activity.unusedIdList.clear();
-                        activity.feeList.clear();
-                        activity.postOfficeAdapter.clear();
-                        activity.postOfficeAdapter.notifyDataSetChanged();
-                    }
-                    activity.selectedPostOffice = 0;
+                    // The old post offices go together with the choice made among them.
+                    resetPostOfficeStep();
                     // the cursor to read the data
                     activity.postOfficeCursor = activity.dbHelper.getPostOfficeBranches(activity.descriptionText);
                     if (activity.postOfficeCursor != null && activity.postOfficeCursor.getCount() > 0) {
@@ -143,7 +134,8 @@
                     //set the adapter to the post offices spinner
                     activity.postOfficeSpinner.setAdapter(activity.postOfficeAdapter);
 
-                    if (activity.postOfficeLayout.getVisibility() == View.GONE || activity.postOfficeLayout.getVisibility() == View.INVISIBLE) {
+                    // Shown again only when there is a post office to pick.
+                    if (activity.unusedIdList.size() > 0) {
                         activity.postOfficeLayout.setVisibility(View.VISIBLE);
                     }
 
@@ -155,35 +147,96 @@
                     activity.titleText = (String) activity.feeList.get(position);
                     activity.postOfficeInput.setText((String) activity.unusedIdList.get(position));
 
-                    activity.continueTimeButton.setVisibility(View.VISIBLE);
-
-                    break;
-            }
-        }
-
-        /**
-         * Clears the stored value and flag of the matching spinner.
+                    updateContinueButton();
+
+                    break;
+            }
+        }
+
+        /**
+         * Clears the stored value, input and flag of the matching spinner. A parent spinner also
+         * empties and hides its child step, which has no meaning without a parent choice.
          */
         public void onNothingSelected(AdapterView<?> parent) {
-            // Only this spinner's value and flag are reset; the child lists, adapters, inputs and
-            // other flags keep their contents.
             switch (index) {
                 case 0:
                     activity.dateText = "";
+                    activity.governateInput.setText("");
                     activity.selectedGovernate = 0;
+                    resetIssueCenterStep();
                     break;
                 case 1:
-                    activity.timeText = "";
-                    activity.selectedIssueCenter = 0;
+                    clearIssueCenterChoice();
                     break;
                 case 2:
                     activity.descriptionText = "";
+                    activity.govPostOfficeInput.setText("");
                     activity.selectedGovPostOffice = 0;
+                    resetPostOfficeStep();
                     break;
                 default:
-                    activity.titleText = "";
-                    activity.selectedPostOffice = 0;
-                    break;
-            }
+                    clearPostOfficeChoice();
+                    break;
+            }
+        }
+
+        /**
+         * Drops the issue center choice but keeps the lists it was picked from.
+         */
+        private void clearIssueCenterChoice() {
+            activity.timeText = "";
+            activity.centerInput.setText("");
+            activity.selectedIssueCenter = 0;
+            updateContinueButton();
+        }
+
+        /**
+         * Returns the issue center step to its state before any governate was chosen: no choice,
+         * no entries and a hidden layout.
+         */
+        private void resetIssueCenterStep() {
+            clearIssueCenterChoice();
+            // Skipped when the names list is already empty, as no adapter may exist yet.
+            if (activity.postOfficeNames != null && activity.postOfficeNames.size() > 0) {
+                activity.postOfficeNames.clear();
+                activity.postOfficeIds.clear();
+                activity.centerAdapter.clear();
+                activity.centerAdapter.notifyDataSetChanged();
+            }
+            activity.issueCenterLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the post office choice but keeps the lists it was picked from.
+         */
+        private void clearPostOfficeChoice() {
+            activity.titleText = "";
+            activity.postOfficeInput.setText("");
+            activity.selectedPostOffice = 0;
+            updateContinueButton();
+        }
+
+        /**
+         * Same as resetIssueCenterStep, for the post office step.
+         */
+        private void resetPostOfficeStep() {
+            clearPostOfficeChoice();
+            if (activity.unusedIdList != null && activity.unusedIdList.size() > 0) {
+                activity.unusedIdList.clear();
+                activity.feeList.clear();
+                activity.postOfficeAdapter.clear();
+                activity.postOfficeAdapter.notifyDataSetChanged();
+            }
+            activity.postOfficeLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the continue button while at least one child step has a choice. It keeps its place
+         * when hidden, so the screen does not jump while a child spinner is refilled.
+         */
+        private void updateContinueButton() {
+            boolean childChosen = activity.selectedIssueCenter == 1
+                    || activity.selectedPostOffice == 1;
+            activity.continueTimeButton.setVisibility(childChosen ? View.VISIBLE : View.INVISIBLE);
         }
     };
